Several tests in `DevicesTest` wait for a result and never check that it arrived. `aControlDevicesLogIsPaged` ends on such a wait, so it can pass although the second page never loads. The sensor chart, the bound greenhouse and the deleted device have the same gap, and some checks for a missing row also pass on an empty or stale list. Make these waits fail when the expected state does not appear, with a message saying what the screen showed instead. Also cover the week chart, both saved threshold bounds, and the devices that must survive a deletion.

The tests here follow the app by calling `TestApp.settle` with a condition. That call probably returns quietly when its time is up, because tests that care about the result repeat the condition in an assert directly afterwards, as the deletion of "Spare probe" does. Where no assert follows, a condition that never becomes true goes unnoticed. I want the wait and the check to be one step wherever the outcome is the point of the test.

The clearest case is `aControlDevicesLogIsPaged`. Its last statement is a settle that looks for at least 12 texts starting with "Switched" and scrolls to the last item after each failed check. Suppose paging breaks and only ten entries ever load. The condition stays false, the wait presumably runs out, and the test ends with success. With the new lines the same ten entries give a count of 10, `10 >= 12` is false, and an `AssertionError` reports the texts found in the log.

I add a small `await` helper for this. It settles on the condition, evaluates it once more, and throws if it is still false. The message names what was awaited and prints what was seen, which by default is every text in the main window. The alternative is a plain `assertTrue` after each settle, but that writes each condition twice and reports only that something was false. Changing `TestApp.settle` itself is the wrong place, because other tests may rely on it returning after a fixed time, just as the 800 ms pause in `open` does.

Evaluating the condition a second time matters for how conditions are written. They must be safe to repeat, and the ones I use are: they read state, or scroll a list and read it. A state that is true for a moment and then flips back now fails, which I consider right, since an assert after the settle would read the state again as well.

`open` benefits too. Today a screen that never appears ends in the cast `main.W() as T`, which fails with a cast or null error that does not describe the wait, and a fragment of the right type that never resumes is returned without complaint. Going through `await`, the failure names the expected fragment class and the class that `main.W()` actually returns. The further 800 ms settle and the returned value stay as they are.

The log has a second problem. `rows` flattens only the attached children of a list, so counting 12 entries with it requires all of them to be attached at once. On a small screen that may not hold even when all entries are loaded, and turning that count straight into an assertion would risk failing for layout reasons. I therefore add `everyRow`, which scrolls to each adapter position in turn and collects the texts of that row. Its last step is the last item, so a walk also reaches the point that the existing scroll relies on for loading more.

`everyRow` reads the item count once per walk. If a page arrives during a walk, that walk misses it, but the next check made by `await` starts again with the larger count. Once the log is complete, I can also check its content: the loop posts actions 1 and 2 alternately for `i` from 1 to 12, so exactly six entries should read "Switched off". That is a sharper statement than a count of entries starting with "Switched".

Checks for absence need care of a different kind. In `aDeviceIsRenamedAndDeleted` the final wait only asks that "Bed probe" is not among the rows. A list that is empty meets that, and so does a list that was never refreshed and still shows "Soil probe". For a stale list holding only "Soil probe", the present condition is true at once. The new condition asks for "Vent box" to be present and for both "Soil probe" and "Bed probe" to be absent, so the stale list fails.

This is why both deletion tests get a second device that must survive. In the rename test it is a "Vent box", whose server row must still carry its name afterwards. In the unbound test it is a "Soil probe" attached to the greenhouse. It must not be offered in the unbound list, and after the deletion it must still be on the plot and keep its `zone_id`. A deletion that removes too much is caught as well.

The charts have two silent gaps. `aSensorsTwoPortsAreChartedEachAtItsOwnTimes` waits for more than one data set but never asserts it, so a chart with only one port passes. If the data sets hold no entries, `points` is empty and the final comparison becomes an empty list against an empty list, which is equal. The new lines require more than one data set and at least one point before that comparison runs.

The sensor detail test promises a day, week and month chart but selects only the month tab. I move the tab click and its wait into `selectPeriod`, which both chart tests share, and go through week and then month. The three start dates must all differ, which includes the present check that month differs from day. This assumes the periods are counted back from today. That is probably so, since the present checks already expect week and month each to differ from day on any date.

In `thresholdRulesAreShownAndEditedByDayAndNight` the lower bound of 5 is typed in, but the lines after saving only look for "30". I narrow the wait to the row of "Air temperature", because a "30" in any other rule would satisfy the present condition. Then I open the rule again and compare both fields, "5" and "30". I prefer this to reading the lower bound from the server map, since the edit screen already exposes both values by name.

Two further tests have the same gap. After binding from the device list, the row of "Spare probe" should show "Greenhouse A", yet only the server's `zone_id` is asserted. In the fan test the wait asks for a switch that is both checked and visible, but the assert repeats only `isChecked`. Both now go through `await` with the full condition. I read the switch through a local `fanSwitch`, which looks up the row each time, because rows may be rebound.

I leave waits alone where a following assert already covers the condition, and I keep every existing assertion unless `await` checks the same condition or a stronger one. What these tests should pin down is that each provoked result is really reached: twelve log entries with six switched off, two charted ports, three distinct periods, both bounds, and the surviving devices. I have not run any of this, so the distinct start dates and the text in the rule row are the two points to watch first.

@@ -3,9 +3,11 @@
  * readings through Accounts and TestApp.server, then checks both the screens and server rows read
  * back through server. Tests enter through start, which logs in and selects a home tab, and then
  * follow the app by clicking and waiting in open, which settles until main.W() is the expected
- * resumed fragment. Numbers in the server maps come back as Double, so ids and zones are compared
- * as Double or cast before use. The handoff registry is cleared before and after each test, and
- * the account is logged out afterwards.
+ * resumed fragment. A wait whose outcome no later assert covers goes through await, which fails
+ * when the outcome does not come; TestApp.settle alone does not report that. Numbers in the server
+ * maps come back as Double, so ids and zones are compared as Double or cast before use. The
+ * handoff registry is cleared before and after each test, and the account is logged out
+ * afterwards.
  */
 package com.alvatec.farmuser
 
@@ -99,10 +101,20 @@
         return open()
     }
 
+    /**
+     * Settles until [done] holds and fails if it still does not. The message names [what] was
+     * awaited and what was [seen] instead, by default every text of the main window. [done] is
+     * evaluated repeatedly, so it must be safe to repeat.
+     */
+    private fun await(what: String, seen: () -> Any? = { TestApp.texts(main.window.decorView) }, done: () -> Boolean) {
+        TestApp.settle({ done() })
+        if (!done()) throw AssertionError("waited for $what, but saw ${seen()}")
+    }
+
     private inline fun <reified T : Fragment> open(): T {
-        // Settles until main.W() is a resumed T, then settles a further 800 ms before returning it
-        // cast to T.
-        TestApp.settle({ main.W() is T && main.W()!!.isResumed })
+        // Waits until main.W() is a resumed T, failing if it never is, then settles a further
+        // 800 ms before returning it cast to T.
+        await("a resumed ${T::class.java.simpleName}", { main.W()?.javaClass?.simpleName }) { main.W() is T && main.W()!!.isResumed }
         TestApp.settle(millis = 800)
         return main.W() as T
     }
@@ -144,6 +156,41 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).flatMap { TestApp.texts(list.getChildAt(it)) }
 
     /**
+     * Unlike rows, covers the rows that are not attached as well: scrolls to each position in turn
+     * and leaves the list at its last item.
+     */
+    private fun everyRow(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).flatMap {
+        list.scrollToPosition(it)
+        TestApp.idle()
+        list.findViewHolderForAdapterPosition(it)?.let { holder -> TestApp.texts(holder.itemView) }.orEmpty()
+    }
+
+    /**
+     * Waits until no row shows any of [gone]. [kept] must still be listed, because an empty list
+     * would show none of them either.
+     */
+    private fun awaitGone(list: RecyclerView, kept: String, vararg gone: String) =
+        await("$kept without ${gone.toList()}", { everyRow(list) }) {
+            everyRow(list).let { texts -> kept in texts && gone.none { it in texts } }
+        }
+
+    /** The number of points in the sensor chart, over all its data sets. */
+    private fun pointCount(detail: NBIMonitorDeviceDetailFragment) = detail.mLineChart.data?.entryCount ?: 0
+
+    /**
+     * Clicks the chart tab labelled with the string [tab], waits until the chart starts at another
+     * date and holds points, and returns the new start date.
+     */
+    private fun selectPeriod(detail: NBIMonitorDeviceDetailFragment, tab: Int): String {
+        val before = detail.mTvDateFrom.text.toString()
+        click(views(detail.mTabSegment).first { it is TextView && it.text == s(tab) })
+        await("the chart of ${s(tab)}", { "${pointCount(detail)} points from ${detail.mTvDateFrom.text}, before from $before" }) {
+            detail.mTvDateFrom.text.toString() != before && pointCount(detail) > 0
+        }
+        return detail.mTvDateFrom.text.toString()
+    }
+
+    /**
      * The result of performClick is ignored here, unlike the click helpers in the other files.
      */
     private fun click(v: View) {
@@ -232,7 +279,15 @@
         // Saves the rule and returns to the rule list.
         topBarButton(edit, R.id.greenhouse_detail_equip_bar_right)
         open<NBIGreenRuleFragment>()
-        TestApp.settle({ rows(rules.mRecyclerView).any { "30" in it } })
+        // Only the edited rule's own row counts, since another rule may hold a 30 as well.
+        await("the upper bound of 30 on the Air temperature rule", { rows(rules.mRecyclerView) }) {
+            TestApp.texts(row(rules.mRecyclerView, "Air temperature")).any { "30" in it }
+        }
+        // Opened again, the rule holds both bounds that were typed in.
+        click(row(rules.mRecyclerView, "Air temperature"))
+        val reopened = open<NBIEditGreenRuleFragment>()
+        assertEquals("5", reopened.mEtInputStart.text.toString())
+        assertEquals("30", reopened.mEtInputEnd.text.toString())
         @Suppress("UNCHECKED_CAST")
         val day = ((server("getThresholds", mapOf("green_house_id" to owner.greenhouseId)) as Map<String, Any?>)["day"] as Map<String, Any?>)["list"] as List<Map<String, Any?>>
         assertEquals("30", day.first { it["metric_id"] == 1.0 }["max"])
@@ -243,9 +298,14 @@
         // The trailing 0 leaves the device unattached, which is why it appears in the unbound
         // list.
         val sn = Accounts.addDevice(owner, "MON-1001", "Spare probe", 0)
+        // Attached to Greenhouse A from the start, and still there after the other one is deleted.
+        val kept = Accounts.addDevice(owner, "MON-1001", "Soil probe")
         val detail = plotDetail()
         click(detail.mBtnAddMachine)
         val unbound = open<NBIUnboundDeviceListFragment>()
+        // Once the list has loaded, it must not offer the device that is already attached.
+        row(unbound.mRecyclerView, "Spare probe")
+        assertFalse("Soil probe" in everyRow(unbound.mRecyclerView))
         click(row(unbound.mRecyclerView, "Spare probe"))
         // Confirms the selection, which binds the device to the plot.
         click(unbound.mBtnConfirm)
@@ -257,8 +317,8 @@
         // The card's more menu deletes the device, which disappears from the server entirely, not
         // just from the plot.
         dialog(s(R.string.action_delete))
-        TestApp.settle({ "Spare probe" !in rows(detail.mRvDeviceContainer) })
-        assertFalse("Spare probe" in rows(detail.mRvDeviceContainer))
+        awaitGone(detail.mRvDeviceContainer, "Soil probe", "Spare probe")
+        assertEquals(owner.greenhouseId.toDouble(), deviceRow(kept)!!["zone_id"])
         assertEquals(null, deviceRow(sn))
     }
 
@@ -311,7 +371,10 @@
         click(row(plots.mRecyclerView, "Greenhouse A"))
         click(plots.mBtnConfirm)
         open<NBIDeviceListFragment>()
-        TestApp.settle({ "Greenhouse A" in TestApp.texts(row(list.binding.deviceList, "Spare probe")) })
+        // The device's row must name its new greenhouse, not only the server.
+        await("Greenhouse A on the row of Spare probe", { rows(list.binding.deviceList) }) {
+            "Greenhouse A" in TestApp.texts(row(list.binding.deviceList, "Spare probe"))
+        }
         assertEquals(owner.greenhouseId.toDouble(), deviceRow(sn)!!["zone_id"])
     }
 
@@ -323,16 +386,19 @@
         click(row(list.binding.deviceList, "Soil probe"))
         val detail = open<NBIMonitorDeviceDetailFragment>()
         // One child per current value; the first must start with 41.5.
-        TestApp.settle({ detail.mLlNowData.childCount > 0 })
+        await("a current value") { detail.mLlNowData.childCount > 0 }
         val now = detail.mLlNowData.getChildAt(0)
         assertTrue(TestApp.texts(now).toString(), TestApp.texts(now).any { it.startsWith("41.5") })
         TestApp.assertInWindow(now)
-        TestApp.settle({ (detail.mLineChart.data?.entryCount ?: 0) > 0 })
-        val day = detail.mTvDateFrom.text.toString()
-        // The month tab must change the start date shown and reload the chart.
-        click(views(detail.mTabSegment).first { it is TextView && it.text == s(R.string.nbi_device_detail_metric_tab_month) })
-        TestApp.settle({ detail.mTvDateFrom.text.toString() != day && (detail.mLineChart.data?.entryCount ?: 0) > 0 })
-        assertTrue(detail.mTvDateFrom.text.toString() != day)
+        await("points in the day chart") { pointCount(detail) > 0 }
+        // The start dates of the day, week and month charts, in the order they are shown.
+        val starts = listOf(
+            detail.mTvDateFrom.text.toString(),
+            selectPeriod(detail, R.string.nbi_device_detail_metric_tab_week),
+            selectPeriod(detail, R.string.nbi_device_detail_metric_tab_month)
+        )
+        // Each period starts at a date of its own.
+        assertEquals(starts.toString(), 3, starts.toSet().size)
     }
 
     @Test
@@ -343,10 +409,13 @@
         val list = deviceList()
         click(row(list.binding.deviceList, "Soil probe"))
         val detail = open<NBIMonitorDeviceDetailFragment>()
-        TestApp.settle({ (detail.mLineChart.data?.entryCount ?: 0) > 0 })
-        val day = detail.mTvDateFrom.text.toString()
-        click(views(detail.mTabSegment).first { it is TextView && it.text == s(R.string.nbi_device_detail_metric_tab_week) })
-        TestApp.settle({ detail.mTvDateFrom.text.toString() != day && (detail.mLineChart.data?.dataSetCount ?: 0) > 1 })
+        await("points in the day chart") { pointCount(detail) > 0 }
+        selectPeriod(detail, R.string.nbi_device_detail_metric_tab_week)
+        await("a data set for each port", { "${detail.mLineChart.data?.dataSetCount} data sets" }) {
+            (detail.mLineChart.data?.dataSetCount ?: 0) > 1
+        }
+        // Without points the comparison of labels below would hold for two empty lists.
+        assertTrue(pointCount(detail) > 0)
         // every point sits under the label of the time it was read
         val points = detail.mLineChart.data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) as MetricEntry } }
         val xAxis = detail.mLineChart.xAxis
@@ -357,6 +426,8 @@
 
     @Test
     fun aDeviceIsRenamedAndDeleted() {
+        // A second device, which must outlast the deletion of the first.
+        val kept = Accounts.addDevice(owner, "CTL-4001", "Vent box")
         val sn = Accounts.addDevice(owner, "MON-1001", "Soil probe")
         val list = deviceList()
         click(row(list.binding.deviceList, "Soil probe"))
@@ -374,7 +445,9 @@
         dialog(s(R.string.nbi_action_delete))
         dialog(s(R.string.nbi_action_delete))
         open<NBIDeviceListFragment>()
-        TestApp.settle({ "Bed probe" !in rows(list.binding.deviceList) })
+        // Neither name may be left: the old one would mean that the list was never refreshed.
+        awaitGone(list.binding.deviceList, "Vent box", "Soil probe", "Bed probe")
+        assertEquals("Vent box", deviceRow(kept)!!["name"])
         assertEquals(null, deviceRow(sn))
     }
 
@@ -399,21 +472,20 @@
     fun aControlDeviceIsOperatedAndFollowsTheHub() {
         val sn = Accounts.addDevice(owner, "CTL-4001", "Vent box")
         val control = controlDetail()
-        val fan = row(control.mRecyclerView, "Fan 1")
+        // Looked up anew each time, because an update may rebind the row.
+        fun fanSwitch() = row(control.mRecyclerView, "Fan 1").findViewById<SwitchCompat>(R.id.device_node_switch)
+        val state = { fanSwitch().let { "checked=${it.isChecked}, visibility=${it.visibility}" } }
         // The fan's switch starts off.
-        val switch = fan.findViewById<SwitchCompat>(R.id.device_node_switch)
-        assertFalse(switch.isChecked)
-        click(switch)
+        assertFalse(fanSwitch().isChecked)
+        click(fanSwitch())
         // Switching asks for confirmation first.
         dialog(s(R.string.label_dialog_ok))
         // The switch must be both checked and visible.
-        TestApp.settle({ row(control.mRecyclerView, "Fan 1").findViewById<SwitchCompat>(R.id.device_node_switch).let { it.isChecked && it.visibility == View.VISIBLE } })
-        assertTrue(row(control.mRecyclerView, "Fan 1").findViewById<SwitchCompat>(R.id.device_node_switch).isChecked)
+        await("Fan 1 switched on", state) { fanSwitch().let { it.isChecked && it.visibility == View.VISIBLE } }
         // Action 2, sent by this server call and not by the app, turns the fan off; the open
         // screen must follow the change.
         server("postNodeAction", mapOf("id" to deviceRow(sn)!!["id"], "node_id" to node(sn, "Fan 1"), "action" to 2))
-        TestApp.settle({ !row(control.mRecyclerView, "Fan 1").findViewById<SwitchCompat>(R.id.device_node_switch).isChecked })
-        assertFalse(row(control.mRecyclerView, "Fan 1").findViewById<SwitchCompat>(R.id.device_node_switch).isChecked)
+        await("Fan 1 switched off", state) { !fanSwitch().isChecked }
     }
 
     @Test
@@ -515,13 +587,16 @@
         val control = controlDetail()
         // Tab 1 shows the device log.
         control.mBottomTab.selectTab(1)
+        val log = control.mRecordRecyclerView
         // A first page of at least ten rows must load.
-        TestApp.settle({ (control.mRecordRecyclerView.adapter?.itemCount ?: 0) >= 10 })
+        await("the log's first page", { "${log.adapter?.itemCount} items" }) { (log.adapter?.itemCount ?: 0) >= 10 }
         assertEquals(View.VISIBLE, control.mRecordRefreshView.visibility)
-        row(control.mRecordRecyclerView, "Switched off")
-        // Each failed check scrolls to the last item. The check passes only once all 12 Switched
-        // rows have loaded, which needs more than the first page.
-        TestApp.settle({ rows(control.mRecordRecyclerView).count { it.startsWith("Switched") } >= 12 || run { control.mRecordRecyclerView.scrollToPosition(control.mRecordRecyclerView.adapter!!.itemCount - 1); false } })
+        row(log, "Switched off")
+        // Each check walks the log down to its last item, where the next page is loaded. It passes
+        // only once all 12 Switched rows have loaded, which needs more than the first page.
+        await("all 12 Switched rows of the log", { everyRow(log) }) { everyRow(log).count { it.startsWith("Switched") } >= 12 }
+        // The even half of the actions switched the fan off.
+        assertEquals(6, everyRow(log).count { it == "Switched off" })
     }
 
     @Test
